The language selection screen lets the user start a session with the same language in both rows. Picking "English" for "I speak" and "English" for "You speak" still enables the Start button, and the screen gives no hint that this setup makes no sense for a two-language conversation. The Start button should stay disabled when both rows name the same language. A short note under the rows should tell the user to choose two different languages, so they know why they cannot continue. Everything else about the screen should behave as it does today.

Today the Start button's state comes from a single line in the bottom button row. `buttonEnabled` is `(selectedLanguage1 != null) && (selectedLanguage2 != null)`, and `ConverterRegistryFactory.ActionButton` receives it. So the only rule is that both rows have a value. Nothing compares the two values, so two identical choices pass and `onNextClick` can fire for a pair that cannot be translated in either direction.

Take two example inputs. First, selectedLanguage1 and selectedLanguage2 are distinct `LanguageInfo` instances whose names are both "English". The present line gives true and the button is enabled. Under the new rule it gives false, and a line reading "Choose two different languages" appears below the second row. Second, selectedLanguage1 is "English" and selectedLanguage2 is null. Both the old and the new rule give false, and no note appears, because the empty second row already shows "Select language" and explains itself.

The comparison deserves a small named helper in the class rather than an inline expression. The screen needs the answer in two places, for the note and for the button, and the rule has a few cases worth stating once. A missing selection never counts as a match. The same instance is a match. Otherwise two instances match when the first name is non-null and equals the second name. I compare by name and not only by reference because `changedInstance` in this screen already suggests that callers hand over fresh instances. Reference equality alone would miss two separately built "English" objects. `getName()` is already what `LanguageRow` uses to show the selection, so it is the value the user actually sees in both fields. A null name never matches another instance, because in that case at least one row shows the placeholder text rather than a real name, and calling that a duplicate would be guessing.

I compute the flag once in the screen body, right after the second `LanguageRow`, and reuse it for the button. That keeps the note and the button from ever disagreeing. The button line becomes the old null checks plus `!sameLanguage`, and its comment has to change, because it currently says that both selections being non-null is the requirement.

The note itself follows the pattern that `LanguageRow` already uses for its optional description. It gets its own `startReplaceGroup` with a fresh key, closed with `end(false)`, so that switching between matching and non-matching selections replaces only that group and does not shift the slots of the weighted spacer and button after it. Inside the group go an 8-style spacer (I use 12 here to separate it from the row's field) and a `t.b` text call. That call copies the description's arguments: `AppColors.accent`, 14sp, `FontWeight.MEDIUM`, and the same default mask 131026. The first slot of the change flags is 6 rather than a forwarded bit, because the text is a literal, just as the header passes 6 for "Selected Languages". The rest of the flags, 200064, stays the same as in the description call.

The note sits before the weighted spacer. The spacer pushes the Start button to the bottom, so the note stays close to the rows it refers to and not next to the button. The comment above the spacer stays true, because the spacer still takes the remaining height.

Skipping needs no extra work. The note and the button depend only on selectedLanguage1 and selectedLanguage2. Both already have tracked slots in `$fc`, and the body is rebuilt whenever either instance changes. The restart object still captures the same arguments, so a recomposition started from the scope recomputes the flag. One edge stays as it is today. If a caller mutates the name inside the same `LanguageInfo` instance, `changedInstance` reports no change, and neither the field text nor the new note updates. Immutable models make this moot, and it is not something this change should try to fix.

I considered disabling the second row's click, or hiding the check mark on a duplicate. Both would reach into `LanguageRow`, which is shared by the two rows and has its own flag layout, and neither tells the user what is wrong. I also considered comparing case-insensitively. I keep plain `equals`, because the names most likely come from one list of languages. A looser match could wrongly block two entries that are meant to differ.

The KDoc on `LanguageSelectionScreen` currently says only that either language may be null. I extend it to say that two selections with the same language count as incomplete, because callers may wonder why `onNextClick` never fires in that state. Nothing a caller passes today breaks. The signature is unchanged, and the only visible differences are the disabled button and the note in the duplicate case.

A test should pin down the helper's truth table. It should give false when either argument is null, true for the same instance even with a null name, true for distinct instances both named "English", false for "English" against "German", and false when the first name is null and the second is not. A UI test should check that the Start button is disabled and the note text is present when both rows carry "English". It should also check that the note disappears and the button enables once the second row changes to a different language.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Either language may be null, which means not chosen yet; the four callbacks must be
+     * Either language may be null, which means not chosen yet. Two selections that name the same
+     * language also count as incomplete: a note asks for two different languages and the Start
+     * button stays disabled. The four callbacks must be
      * non-null. composer is cast straight to ComposerImpl, and $changed carries the caller's
      * change bits.
      */
@@ -269,15 +271,50 @@
                 );
             }
 
+            // Two rows naming the same language leave nothing to translate between, so a note
+            // appears under the rows and the Start button below stays disabled.
+            boolean sameLanguage = isSameLanguage(selectedLanguage1, selectedLanguage2);
+            // The note has its own replace group, like the description in LanguageRow, so
+            // toggling it does not disturb the slots of the spacer and button that follow.
+            $composer.startReplaceGroup(-1043512201);
+            if (sameLanguage) {
+                NavOptionsFactory.spacer($composer, androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, 12.0f));
+
+                long warningColor = AppColors.accent;
+                long warningFontSize = ApplicationProvider.sp(14);
+                FontWeight warningFontWeight = FontWeight.MEDIUM;
+
+                androidx.compose.material.t.b(
+                        "Choose two different languages",
+                        null,
+                        warningColor,
+                        warningFontSize,
+                        warningFontWeight,
+                        0L,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        $composer,
+                        6 | 200064,
+                        0,
+                        131026
+                );
+            }
+            $composer.end(false);
+
             // The weighted spacer takes the column's remaining height, which pushes the Start
             // button to the bottom.
             NavOptionsFactory.spacer($composer, ColumnModifiers.weight());
 
             // Bottom button row
             {
-                // Both selections must be non-null; with only the first one chosen, false goes to
-                // ActionButton.
-                boolean buttonEnabled = (selectedLanguage1 != null) && (selectedLanguage2 != null);
+                // Both selections must be non-null and name different languages; with only the
+                // first one chosen, or with the same language twice, false goes to ActionButton.
+                boolean buttonEnabled = (selectedLanguage1 != null) && (selectedLanguage2 != null)
+                        && !sameLanguage;
                 Modifier buttonContainerModifier = androidx.compose.foundation.layout.b.m(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 20.0f, 7);
 
                 // onNextClick's slot at bits 13-15, shifted right by 9 and masked with 112,
@@ -618,4 +655,20 @@
             scopeUpdate.scopeRef = new LanguageRowRestart(label, description, language, onClick, $changed, 0);
         }
     }
+
+    /**
+     * Reports whether both selections are made and name the same language: true for the same
+     * instance, or for two instances whose non-null names are equal. A missing selection or a
+     * null name on distinct instances never counts as a match.
+     */
+    public static final boolean isSameLanguage(LanguageInfo first, LanguageInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstName = first.getName();
+        return firstName != null && firstName.equals(second.getName());
+    }
 }
